Once the saved referral code passes its 24-hour lifetime, the user depends entirely on the network: if the refresh does not succeed, the screen gets the failure even though a perfectly usable code is still saved on the device. Someone who opens the referral page with a bad connection a day later cannot share anything. When a refresh of an expired code does not succeed, deliver the saved code as an ordinary successful result, provided it is no more than about seven days old. Older or unusable entries should still surface the failure, and a successful refresh must always win.

Today observeReferral treats expiry as a hard cut. When isCacheExpired is true for CACHE_TTL_SECONDS, it returns a RemoteReferralFlow at once, and the comment there says plainly that the cache read is skipped entirely. Whatever that flow emits is all the collector ever gets. The saved code is never looked at, so nothing can take the place of a fetch that goes wrong, even when the entry is only a little past its 24 hours.

That is stricter than the data needs. The TTL answers the question of when to ask the server again, and it is being used to answer a second one: when the saved code stops being worth showing. A referral code probably changes rarely, so a copy from yesterday is much more useful than an error. I want to keep the first answer as it is and give the second its own, longer limit. I choose seven days, which is 604800 seconds, and put STALE_LIMIT_SECONDS beside the existing constant, built in the same way.

The simplest alternative is to raise the TTL itself. That would hide failures for longer, but it would also stop the app from asking for a newer code during all that time, which is a worse trade. Emitting the saved code first and the fresh one afterwards is another possibility, but then collectors would see two values where the saved path gives them one, and a caller that takes only the first would never see the fresh code. Replacing only an unsuccessful result leaves the number of emissions alone.

So the cache read has to happen before the decision about the network. I drop the early return, let the existing read run for expired entries too, and test freshness where cachedMapped is already known. A usable code that is still fresh goes out through flowOf as before. Otherwise I build the RemoteReferralFlow, and if a usable code exists within the longer limit, I map the flow so that anything other than a Success is replaced by cachedMapped. The second isCacheExpired call sits behind the null check, so it only runs when there is something to fall back on.

Take an entry that is 30 hours old, or 108000 seconds. That is over 86400, so the present lines return the bare remote flow, and a failed result reaches the collector as a failure. Under the new lines the entry is read, 108000 is under 604800, and the same failed result becomes a Success holding the saved code. If the fetch succeeds, its result passes through the map untouched. An entry that is ten days old, 864000 seconds, is over both limits, so the failure still comes through exactly as it does now.

The test in the map is for Success rather than for a particular failure type, because Success is the one case these lines already construct. ApiResult probably has only failures besides it. If it also has something like a loading state, that would be replaced as well, so this has to be checked before relying on it. An exception thrown by the flow is not a result, and map does not catch it, so it still reaches the collector as it would today.

The saved code is read when observeReferral is called, not when the fetch fails. This means that nothing RemoteReferralFlow writes during collection can affect the fallback value. It also means that a flow collected twice keeps the same saved copy for both runs, which seems acceptable for a code this long-lived. The cost is one extra cache read for each expired call. The fallback itself writes nothing, so the entry stays expired and the next call tries the network again.

Callers will notice one thing: a failed refresh can now look like a success, with no sign that the code is old. That is the intent, and the seven-day limit keeps it bounded. RemoteReferralFlow holds a DefaultReferralRepository, and I leave the constructor and the call that passes this unchanged, so nothing there needs to move. The header comment says that observeReferral returns a RemoteReferralFlow, which stops being exact once the flow may be mapped, so I correct it and describe the fallback there.

Tests should pin down an entry between the two limits with both a failed and a successful fetch, expecting the saved code and the fresh code respectively. An entry past the longer limit, and an expired entry with no usable code, should both let the failure through. A fresh, usable entry should still be served without fetchReferralData being called at all, since moving the freshness check is the easiest way to break that by accident.

@@ -1,8 +1,10 @@
 /*
  * Supplies the user's referral code as a flow, choosing between a cached copy and a network fetch,
  * and exposes invite statistics from the remote source. When the cache entry is older than the TTL
- * or holds no usable code, observeReferral returns a RemoteReferralFlow. That flow stores the
- * fresh response under the same cache key while it is being collected.
+ * or holds no usable code, observeReferral fetches through a RemoteReferralFlow. That flow stores
+ * the fresh response under the same cache key while it is being collected. If the refresh of an
+ * expired entry does not succeed, the saved code is served in its place until it passes the
+ * stale limit.
  */
 package referral2
 
@@ -12,6 +14,7 @@
 import com.tech.bazaar.shared.referral.domain.model.ReferralCode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import referral.remote.ReferralRemoteDataSource
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -28,6 +31,13 @@
         private val CACHE_TTL_SECONDS =
             24.toDuration(DurationUnit.HOURS)
                 .toLong(DurationUnit.SECONDS)
+
+        /**
+         * How old a saved code may be and still replace a failed refresh: 7 × 86400 = 604800.
+         */
+        private val STALE_LIMIT_SECONDS =
+            7.toDuration(DurationUnit.DAYS)
+                .toLong(DurationUnit.SECONDS)
     }
 
     override fun observeReferral(): Flow<app.api.ApiResult<ReferralModel>> {
@@ -37,13 +47,7 @@
                     cacheKey = CacheKey.REFERRAL_CODE,
                     maxAgeInSeconds = CACHE_TTL_SECONDS
                 )
-        // An expired entry skips the cache read entirely and goes straight to the network.
-        if (isCacheExpired) {
-            return RemoteReferralFlow(
-                upstream = remoteDataSource.fetchReferralData(),
-                repository = this
-            )
-        }
+        // The entry is read even when it is expired, so that it can replace a failed refresh.
         val cachedReferral =
             referralStore
                 .getCacheValue(
@@ -61,14 +65,26 @@
                 )
             )
         }
-        // A cached code that is present and not blank is served without a network call
-        return if (cachedMapped != null) {
-            flowOf(cachedMapped)
-        } else {
-            RemoteReferralFlow(
-                upstream = remoteDataSource.fetchReferralData(),
-                repository = this
-            )
+        // A cached code that is fresh and not blank is served without a network call
+        if (cachedMapped != null && !isCacheExpired) {
+            return flowOf(cachedMapped)
+        }
+        val remoteReferral = RemoteReferralFlow(
+            upstream = remoteDataSource.fetchReferralData(),
+            repository = this
+        )
+        // Without a usable code inside the stale limit, the remote result stands as it is.
+        if (cachedMapped == null ||
+            referralStore
+                .isCacheExpired(
+                    cacheKey = CacheKey.REFERRAL_CODE,
+                    maxAgeInSeconds = STALE_LIMIT_SECONDS
+                )
+        ) {
+            return remoteReferral
+        }
+        return remoteReferral.map { result ->
+            if (result is app.api.ApiResult.Success<*>) result else cachedMapped
         }
     }
 
